Setting the duration of an online music source currently means fetching a raw native source handle and passing it to a static native call. Let callers set it on the mixer by ssrc, and tell them when no such source exists. Existing calls must keep working.

The mixer is addressed by ssrc, but the online music duration is the odd one out. nativeSetOnlineMusicSourceDuration is static and wants a source handle, so a caller first has to ask for the native source of an ssrc, deal with the 0 that comes back when there is none, and then hand the number over. Transcoder does use both halves: it calls getNativeSource with the online music's ssrc, and it calls the static method with a pointer and a duration. A mixer handle and a source handle are both plain longs, so nothing in the types stops the wrong one being passed, and the comment on the native method already has to warn about that.

I want an instance method taking the ssrc and the duration in milliseconds, which does the lookup and the native call together. It can build on getNativeSource, whose return expression already gives 0 for a destroyed mixer, so a second check of nativeMixer is unnecessary. The alternative is to change the native method to take the mixer and an ssrc, but that breaks existing Java callers and needs a matching change on the native side. The static method therefore keeps its signature, and its comment points to the easier route.

The result is a boolean, because a silent no-op would hide a duration that never got set. Take ssrc 7 with a duration of 180000. Today, if the lookup gives 0, a caller that forgets to test it passes 0 on to the native method; with the new method the native setter is not called and the result is false. If the lookup gives a non-zero handle, that handle and 180000 go through and the result is true. After destroy the outcome is false as well.

One limit remains: the Java side does not know what type of source sits under an ssrc, so giving the ssrc of a microphone or metronome is still the caller's mistake, and the comment should say so. The duration is passed on unchanged. A test should pin down false for an unknown ssrc and for a destroyed mixer, and true for a registered online source; it probably needs the native library loaded.

@@ -53,6 +53,20 @@
         return nativeMixer == 0 ? 0 : nativeGetSource(nativeMixer, ssrc);
     }
 
+    /**
+     * Sets the duration of the online music source registered under ssrc. The ssrc must belong to an
+     * online music source, the type is not checked here. Returns false, with nothing set, when the
+     * mixer has no source of that ssrc or is already destroyed.
+     */
+    public boolean setOnlineMusicDuration(int ssrc, long durationMs) {
+        long nativeSource = getNativeSource(ssrc);
+        if (nativeSource == 0) {
+            return false;
+        }
+        nativeSetOnlineMusicSourceDuration(nativeSource, durationMs);
+        return true;
+    }
+
     public void applyMixerSettings(List<MixerSource> sources) {
         if (nativeMixer == 0) {
             return;
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Takes a source handle, such as one from getNativeSource, not the mixer handle.
+     * Takes a source handle, such as one from getNativeSource, not the mixer handle. The handle goes
+     * to the native side as it is, so a caller has to rule out 0 first. With the mixer and the ssrc at
+     * hand, setOnlineMusicDuration does the lookup and that check.
      */
     public static native void nativeSetOnlineMusicSourceDuration(long nativeSource, long durationMs);
 
